Let users change the order of pictures they have already picked. Today each new picture goes in just before the empty tile, and a tile can only be added or removed. To put a different picture first, the user has to delete pictures and pick them again in the right order. We want a long press on a picture to start a drag that moves it to another position, for both cover and paragraph pictures. The empty tile must stay last and must not be movable. Tapping to pick and tapping to delete should keep working as they do now.

The order of the tiles is currently a by-product of the order in which they were picked. As the header comment says, addPicture puts a new picture before the placeholder, or writes it into the placeholder at limitCount, and deletePicture removes a tile. Nothing changes the position of a picture that is already in the list. A user who picks a, then b, and wants b first has to delete a and pick it again. That is poor for cover pictures in particular, where the first one probably matters most.

I want the reordering to live in this adapter. ProductEditorActivity creates one for the cover pictures and ProductParagraphAdapter creates one per paragraph, both with a limit of 3. If the adapter attaches the gesture to its own RecyclerView, both screens get it without any change on their side. The alternative is to have each owner set up a touch helper, but then each would have to repeat the rule about the placeholder, which belongs here. Arrow buttons on the tiles would need a layout change and new kinds of click in PictureClickListener, for a clumsier result.

ItemTouchHelper from the RecyclerView library fits well, because a long press starts a drag by default and ordinary taps still reach the click listeners on the tile. I allow drags in all four directions, since this class does not choose its layout manager and the tiles could sit in a row or in a grid. Swipe flags are 0, so onSwiped is required by the callback but has nothing to do. Removing a picture remains the job of the close icon.

The rule that needs care is the placeholder. It must not be picked up, and no picture may be dropped onto its position, because addPicture takes the last item as the placeholder. So I check both ends of a move: each index must hold an item whose isEmpty is false. The same check decides whether a tile gets any drag flags at all, which means a long press on the empty tile starts nothing. It is evaluated when the gesture begins, so a placeholder that has since been filled with a picture can be dragged straight away.

Take limitCount 3 and the list [a, b, empty]. Today a long press on a does nothing and the order stays a, b. With the new code, dragging a from row 0 to row 1 gives [b, a, empty], calls notifyItemMoved(0, 1) and returns true. Dragging a on to row 2 is refused with false, and the list is untouched. With a full list [a, b, c], moving row 0 to row 2 gives [b, c, a]. I remove and reinsert instead of swapping, because the other pictures then keep their relative order and the result agrees with what notifyItemMoved animates.

The move goes through data, the getter that exposes at most limitCount items. That getter returns a view backed by the full list, so removing and inserting through it changes the real list, and items beyond the limit can be neither source nor target. An index of -1, which a view holder reports when it has no position, fails the same check because getOrNull returns null for it. The base adapter probably keeps the very list given to the constructor, in which case the owner reads the new order from its own list. That is worth confirming on the save path.

Deleting after a move should also be safe. PictureClickListener does not remember a row number. It looks up adapter.list.indexOf(model) at the moment of the tap, so a tile that has moved still resolves to its current index without being bound again. I do not call the listener after a move either, since the header comment describes it as the request for a picture, and calling it could open the picker.

Attachment needs an equal detachment. ProductParagraphAdapter creates its picture adapter inside convert, so a recycled paragraph row probably hands the same RecyclerView a new adapter each time. If the old helper stayed attached, several helpers would listen to one view, and the stale ones would act on an adapter that is no longer in use. Passing null to attachToRecyclerView in onDetachedFromRecyclerView releases the old one.

Tests can call the move directly, without simulating touch. They should pin down [a, b, empty] for 0 to 1 and for 0 to 2, the full list for 0 to 2, and the index -1, checking both the return value and the resulting order. One more case should move a picture, then add another, and confirm that the placeholder was used as before. The gesture itself, including a drag inside a scrolling paragraph list, is better checked by hand on a device.

@@ -3,11 +3,13 @@
  * placeholder asks the listener for a picture. addPicture puts the new picture before the
  * placeholder, or writes it into the placeholder once the list has reached limitCount.
  * deletePicture removes a tile and adds a placeholder back if none is left. Taps reach these
- * methods through PictureClickListener.
+ * methods through PictureClickListener. A long press on a picture starts a drag, which reaches
+ * movePicture through dragHelper. The placeholder can be neither dragged nor displaced.
  */
 package com.talritix.zhaowoyou.youapplication.ui.products
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,25 @@
 import com.talritix.zhaowoyou.youapplication.util.MediaUtils
 
 class SelectPictureListAdapter(val limitCount: Int, var list: MutableList<PickPictureModel>, var listener: OnPictureActionListener, var paragraphIndex: Int = -1): BaseQuickAdapter<PickPictureModel, BaseViewHolder>(R.layout.item_detail_photo, list) {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flag the long press starts no drag, which keeps the placeholder in place.
+            if(!isPictureAt(viewHolder.adapterPosition))
+                return makeMovementFlags(0, 0)
+
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off, pictures are removed with the close icon.
+        }
+    })
 
     /**
      * If the removed tile was the last filled one at the limit, no placeholder remains, so one is
@@ -54,6 +75,23 @@
     }
 
     /**
+     * Moves a picture to another picture's position and keeps the order of the others. Returns
+     * false and changes nothing if either index holds no picture. Example: moving 0 to 2 turns
+     * [a, b, c] into [b, c, a], but is refused for [a, b, empty].
+     */
+    fun movePicture(fromIndex: Int, toIndex: Int): Boolean {
+        if(fromIndex == toIndex || !isPictureAt(fromIndex) || !isPictureAt(toIndex))
+            return false
+
+        val pictures = data
+        pictures.add(toIndex, pictures.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+        return true
+    }
+
+    private fun isPictureAt(index: Int): Boolean = data.getOrNull(index)?.isEmpty == false
+
+    /**
      * At most limitCount items are exposed, as a view backed by the full list.
      */
     override fun getData(): MutableList<PickPictureModel> {
@@ -63,6 +101,17 @@
         }
 
         return super.getData()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // A RecyclerView that gets a new adapter must not keep the drag helper of the old one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(helper: BaseViewHolder?, item: PickPictureModel?) {
